Opening a photo from the destination gallery and pressing Back throws away everything the user has scrolled through. The grid is emptied, the first page is fetched again behind the spinner, and the place in the list is lost, which is tiresome in a destination with many pages.

Coming back should show the photos already loaded, at the same place, without a new fetch. Scrolling on should continue with the page after the last one received, without repeating or skipping photos, and only one page should load at a time. A gallery with nothing loaded yet still starts from the first page.

The loss comes from how the view is set up. Each time onCreateView runs, it calls imageData.clear() if the list exists, then starts a FetchDestinationPhotos with the page "1". That is right for a gallery shown for the first time. It is wasteful when the same fragment only gets its view back after the full-screen photo screen closes.

The click handler is what makes this the common case. It replaces R.id.llFragmentReplace with the full-screen fragment and puts the transaction on the back stack, so Back returns to the same MiroNexDestinationPhotoGallery instance with a new view. The instance's fields survive that trip. The photos, the adapter and totalpages are all still in memory when onCreateView throws the list away.

A concrete case helps. Say totalpages is 3, each page holds 20 photos, pages 1 and 2 are loaded, and the first visible cell is 24 when the user taps a photo. On return, the present lines empty the 40 items and request page "1". The user ends up with 20 photos, and cell 24 does not even exist until page 2 has been fetched again. What I want is the grid with its 40 items, starting at cell 24, with no request at all.

The natural fix is to treat a non-empty imageData as the signal that there is something to show. In that case onCreateView attaches the existing customGridAdapter to the new gridView and selects the remembered cell. The adapter is an inner class of the fragment and is built over that same list, so it can serve a second grid as it is. Building a new adapter over the list would also work, but it gains nothing.

The position has to be read before the old grid goes away, so I take getFirstVisiblePosition() in onDestroyView. I considered using the tapped position instead. That would move the tapped cell's row to the top, which is a jump if it was halfway down the screen, and it would not cover leaving the gallery by some route other than a cell. The platform probably restores some scroll state for a view with an id as well, but that depends on the adapter being attached in time. Stating the cell explicitly leaves less to chance, and both should agree on the place.

Keeping the list creates a second problem, which is paging. onLoadMore compares the page it is handed with totalpages and fetches that page. The listener is created anew with every view, so its count probably starts again as well. In the example, the restored grid with 40 items would then be offered page 2, and photos 21 to 40 would be appended a second time.

So the fragment has to own the count. I keep lastPage, the number of the last page whose photos are in the list, and always request lastPage + 1. The listener keeps its role of saying when more is needed, but not which page. The limit becomes lastPage < totalpages, which for whole numbers is the same bound as the present page <= totalpages applied to the next page. With lastPage 2 and totalpages 3, page "3" is fetched; with lastPage 3, nothing is.

I could instead teach EndlessScrollListener to start from a given page. That means changing a class that other screens may use, and there would still be two counts that could drift apart. The fragment is the one that knows which replies have been added, so the number belongs here.

lastPage moves forward only when a reply with data arrives, in the same branch that sets totalpages. If page 2 fails, lastPage stays at 1, so the next request is for page 2 again and no photos are skipped. Counting at request time would be simpler to write, but a failed page would then leave a silent hole in the gallery. Whether the listener asks again after a failure within the same view is its own affair and I leave that alone. After the view is rebuilt, a new listener may ask, and it then gets the right page.

There is one overlap to guard against. The user can hide the spinner, open a photo while page 3 is still loading, and come back before the reply. The new listener may then ask for more while lastPage is still 2, which would send out page 3 twice and append it twice. A fetching flag closes this: loadNextPage returns at once if a fetch is out. The reply that is already on its way appends to the same list and notifies the same adapter, so the restored grid grows as expected. Both fields are only touched on the main thread, so no locking is needed.

The flag must be reset on every reply, including failed ones and those that arrive after the fragment is detached. That is why it is cleared as the first statement of onPostExecute, ahead of the getActivity() check that returns early. Otherwise one lost reply could block all later pages for that instance.

The case with no photos stays a normal first load. If imageData is null or empty, lastPage goes back to 0 and the next page is page 1, so the task still receives the string "1". This also covers a first reply that held no photos: the count may have reached 1, but starting from 0 keeps the number in step with the empty list. A view rebuilt while page 1 is still on its way simply waits for that reply, which lands in whatever gridView is current.

Both fetch sites repeat the same Honeycomb check around execute and executeOnExecutor. Since both now mean "get the next page", they fold into one method that holds the check, the flag and the page number. The remark about pages loading concurrently no longer holds, so the comment there gives the remaining reason for the pool: not queuing behind other tasks. DestinationDetailsFragment creates a new gallery with the plain constructor, and a new instance has no list, so opening a destination afresh still loads from page 1.

A test should load two pages, scroll, open a photo and go back. It should check that the grid still has both pages' items, that its first visible position is unchanged, and that no further request for page 1 goes out. It should then scroll to the end and check that the next request is for page 3. Two smaller cases are worth pinning: a failed page 2 followed by another request, which must ask for page 2 again, and a return while a page is in flight, after which each photo appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's photos in a grid and loads them from a backend one page at a time.
  * onCreateView reads the destination id from the arguments and starts a background fetch of page
- * 1. It also resets the shared image loader, and its scroll listener asks for further pages while
- * the page number is within totalpages. Each reply sets totalpages again. Its photos become
+ * 1, unless this instance already holds photos, which are then shown again where the user left
+ * them. It also resets the shared image loader, and its scroll listener asks for further pages
+ * while the page number is within totalpages. Each reply sets totalpages again. Its photos become
  * ImageItem entries: the first reply builds the adapter over imageData, and later replies append
  * to that same list and notify the adapter. Tapping a cell replaces the screen with a full-screen
  * gallery that is given the whole list and the tapped position.
@@ -68,6 +69,19 @@
     public Integer totalpages;
     private ProgressDialog progressDialog;
     private String destID;
+    /**
+     * Number of the last page whose photos are in imageData, or 0 while none is. The next fetch
+     * always asks for the page after it.
+     */
+    private int lastPage = 0;
+    /**
+     * True from the start of a fetch until its reply, so that no page is requested twice.
+     */
+    private boolean fetching = false;
+    /**
+     * First visible cell when the grid's view was last destroyed. A new view starts from it.
+     */
+    private int firstVisibleCell = 0;
     View popupView;
     PopupWindow popupWindow;
 
@@ -101,24 +115,21 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
 
-        // Emptied so that the first reply for this new view takes the branch that builds a fresh
-        // adapter and attaches it to the new grid.
-        if(imageData != null) {imageData.clear();}
-
         Bundle b = getArguments();
         if (b != null) {
             destID = b.getString("destID");
-            // Only a non-empty id starts loading. The page goes to the task as the string "1" and
-            // becomes the page query parameter.
+            // Only a non-empty id shows or loads photos.
             if(destID != null && destID.length() > 0){
-                FetchDestinationPhotos fdData = new FetchDestinationPhotos();
-
-                // From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor
-                // is named to let scroll-triggered pages load concurrently.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    fdData.execute(destID, "1");
-                } else {
-                    fdData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destID, "1");
+                if(imageData != null && imageData.size() > 0) {
+                    // Back from another screen: the photos loaded so far are still here, so the
+                    // new grid takes over the adapter and the old place in the list.
+                    gridView.setAdapter(customGridAdapter);
+                    gridView.setSelection(firstVisibleCell);
+                }
+                else {
+                    // Nothing to show yet, so loading starts from page 1.
+                    lastPage = 0;
+                    loadNextPage();
                 }
             }
             else {
@@ -148,21 +159,15 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        // The listener supplies the next page number. A fetch starts only while that number is at
-        // most totalpages; for example, with totalpages 3, pages 2 and 3 are fetched and page 4 is
-        // not.
+        // The listener only tells when more photos are needed. Its own page number belongs to this
+        // view and does not know of pages loaded for an earlier one, so lastPage decides instead.
+        // With totalpages 3, pages 2 and 3 are fetched and page 4 is not.
         gridView.setOnScrollListener(new EndlessScrollListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if(page <= totalpages) {
-                    FetchDestinationPhotos fdData = new FetchDestinationPhotos();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        fdData.execute(destID, String.valueOf(page));
-                    } else {
-                        fdData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destID, String.valueOf(page));
-                    }
+                if(lastPage < totalpages) {
+                    loadNextPage();
                 }
             }
         });
@@ -196,6 +201,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read while the old grid still exists; onCreateView hands it to the next one.
+        firstVisibleCell = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background fetch of the page after lastPage. Does nothing while another fetch is
+     * running, since its reply is the very page that would be asked for.
+     */
+    @SuppressLint("NewApi")
+    private void loadNextPage() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
+        // The page goes to the task as a string and becomes the page query parameter.
+        String page = String.valueOf(lastPage + 1);
+        FetchDestinationPhotos fdData = new FetchDestinationPhotos();
+
+        // From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor is
+        // named to keep a page from waiting behind other tasks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            fdData.execute(destID, page);
+        } else {
+            fdData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destID, page);
+        }
+    }
+
     /**
      * Runs on the background thread. It builds the backend URL for the id, URL-encodes it into the
      * url parameter of a proxy address, and takes the body that CacheManager returns for that
@@ -265,6 +301,9 @@
 
         @Override
         protected void onPostExecute(DestinationPhotosPojo result) {
+            // Reset for every reply, failed ones included, so the next page can be requested.
+            fetching = false;
+
             // Detached (rotated or left) before the reply: there is no screen to fill in.
             if (getActivity() == null) return;
 
@@ -282,6 +321,8 @@
 
                 // Taken from every reply, so the scroll limit follows the latest page count.
                 totalpages = result.getPageCount();
+                // Counted only for a reply with data, so a failed page is the next one asked for.
+                lastPage++;
 
                 // A non-empty imageData is already the adapter's list, because the else branch
                 // hands that same list to the adapter, so appending and notifying is enough.
@@ -364,7 +405,8 @@
                         fsPhotoFrag.setArguments(args);
 
                         // Recorded on the back stack so Back returns to the grid. The grid's view
-                        // is then created again, and onCreateView reloads from page 1.
+                        // is then created again, and onCreateView shows the loaded photos at the
+                        // place where the user left them.
                         fragmentTransaction.replace(R.id.llFragmentReplace, fsPhotoFrag);
                         fragmentTransaction.addToBackStack("xyz");
 
